Whenever an APK download event arrives, the storage-permission check lists the download folder and every subfolder inside it on the main thread, because the event is delivered there. With many or slow downloads this disk work stalls the UI at the moment a download starts. The folder count should happen off the main thread, and the permission prompt should still appear on the main thread once the threshold is reached. The threshold, three-day throttle and deny handling must not change. No prompt should appear for an activity that has been closed in the meantime.

Right now requestStoragePermission runs from top to bottom on whatever thread calls it, and its main caller is onEventMainThread. That handler runs on the UI thread. After the cheap checks (platform level, three-day throttle, permission state and download path), the method builds the AppDownload folder, calls exists and listFiles on it, and then calls listFiles again on each subfolder until the running total reaches 10. Each of those calls touches the file system. On a device with many downloaded packages or slow storage, this happens in the middle of event delivery, right when a download starts and the UI is busy.

The counting rule itself is fine and has to stay exactly as it is. It counts entries inside subfolders, not the top-level files, and the total carries across subfolders. Reaching 10 triggers the request. Below 10, nothing is asked and no time is stored. The side effects that go with a request also stay: the preference stamp under "storage_request_256", PermissionNameResolver.onPermissionsRequested, and updateRequestTime. The 800 ms check in onRequestPermissionsResult depends on updateRequestTime being called at the moment of the request, not at the moment the scan starts, so the stamp has to move together with the request.

I want a small background job that does only the disk work and reports a yes or no back on the main thread. The activity then makes the request there. AsyncTask already ships with the platform and fits this well. doInBackground does the listing, onPostExecute runs on the main thread, and cancel gives me a way to drop the result when the activity goes away. Spawning a plain Thread and posting back through a Handler would mean writing that cancellation and main-thread delivery by hand. Nothing else in this class uses an executor or a reactive library, so I do not want to bring one in for this. The task is a static nested class that holds the activity through a WeakReference. A slow listing then cannot keep a finished activity alive, and the task does not capture the outer instance implicitly.

The cheap checks stay at the front of requestStoragePermission: the SDK_INT gate, the throttle read from PreferenceUtil, and the permission and download-path comparison. Reading one preference and comparing two paths is what the method already did before any listing, and keeping these checks up front means most calls still return at once without starting anything. Only the part that starts at new File(StorageUtil.getExternalStoragePath(), "AppDownload") moves to the background. The exists check, the listFiles on the folder, the null check and the subfolder loop move with it, so the background job gives a negative answer for a missing or unreadable folder just as the present code falls through without asking.

A second concern comes up once the request is no longer synchronous. Today the first qualifying event asks and stamps the preference right away, so any event that follows hits the throttle. With a background count, several download events can arrive while the count is still running, and each would start its own scan. To prevent that, the activity keeps the running task in a private field and starts no new one while the field is set. It is cleared when the result comes back. Every read and write of that field happens on the main thread, in requestStoragePermission, the result callback and onDestroy, so it needs no locking.

When the result arrives, conditions may have changed during the scan. The user may have granted the permission from elsewhere, or another activity built on this base may have made its own request and stamped the shared preference. So the callback reads the throttle and the permission state again before asking. I read the throttle with the same expression and constant as the top of requestStoragePermission, so the three-day window means the same thing in both places. I do not check the download path again. It only decides where the folder lives, and the folder has already been counted.

Lifecycle matters too. If the activity is destroyed during the scan, a prompt must not appear and no stamp should be written. I override onDestroy to cancel the task and clear the field before calling super. AsyncTask never calls onPostExecute for a cancelled task, and doInBackground checks isCancelled between subfolders, so it stops early. The callback also returns when isFinishing is true, which covers the short window between finish and destroy. Subclasses such as BaseActivity that override onDestroy probably call super already, as they do for onCreate and onResume. If one does not, the weak reference still keeps it from leaking, and the isFinishing check still suppresses the prompt.

Take an example with two subfolders holding 6 and 5 entries and the permission missing. Today onEventMainThread lists both subfolders on the UI thread, reaches 11 at the second one, asks, and stamps the time before returning. With the change, requestStoragePermission returns right after starting the task. The background count also reaches 11 at the second subfolder and returns true. onPostExecute hands that to the activity. The activity sees the throttle still open and the permission still missing, so it asks with REQUEST_STORAGE_DOWNLOAD_CODE and stamps the preference and requestTimeStamp at that moment. A denial 500 ms after the prompt therefore still opens the deny dialog.

A second example: folders with 3 and 4 entries. Today the loop ends at 7 and the method returns without asking or storing anything. After the change, the background count ends at 7 and returns false, and the callback only clears the field. No stamp is written, so the next APK event can count again, as it can today. If the user leaves the screen during a scan that would have reached 10, onDestroy cancels it. No prompt appears and no stamp is written, so the next qualifying event in another activity can still ask.

The result type is a Boolean that is always true or false, never null, so unboxing it in onPostExecute is safe. requestStoragePermission stays public and still returns void, so any subclass that calls it directly keeps compiling. The only visible difference for callers is that the prompt now appears shortly after the call returns rather than during it. onRequestPermissionsResult and the deny dialog need no change, because they depend only on the request code and on requestTimeStamp, and both are still set at request time.

The file header comment says requestStoragePermission checks the download folder before it asks. It needs to describe the split between the main-thread checks and the background count. The comment that explained the counting rule moves to the nested class, because that is where the counting now happens. The comment about storing both times moves next to the request in the callback. The PERMISSION array moves there as well, since requestStoragePermission no longer uses it.

A test should pin down several things. Folders totalling 9 entries produce no request and no stamp. A total of exactly 10 produces one request. Two events that arrive while a scan is running produce only one scan and one request. A permission granted during the scan suppresses the request. Destroying the activity before the result arrives leaves the preference untouched. A test should also confirm that requestTimeStamp is set at request time, not when the scan starts, so the 800 ms window in onRequestPermissionsResult behaves as before.

@@ -2,7 +2,9 @@
  * Base activity that asks for external-storage write permission once downloaded packages pile up,
  * and handles the answer. Given a new APK download event, onEventMainThread calls
  * requestStoragePermission. That method checks the platform level, a three-day throttle kept in
- * preferences and the download folder before it asks. updateRequestTime stamps each request, and
+ * preferences and the permission on the main thread, then counts the download folder on a
+ * background task and asks back on the main thread once the count is high enough.
+ * updateRequestTime stamps each request, and
  * onRequestPermissionsResult uses that stamp to decide whether a denial opens the settings dialog
  * built in showPermissionDenyDialog.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -30,6 +33,7 @@
 import com.evrovan.androidtool.util.StorageUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SuperBaseActivity extends FragmentActivity {
@@ -41,6 +45,11 @@
      * the first request.
      */
     protected long requestTimeStamp;
+    /**
+     * Background count of the download folder started by requestStoragePermission; null while no
+     * count runs. Only read and written on the main thread.
+     */
+    private StorageScanTask storageScanTask;
 
     @Override
     protected void onCreate( @Nullable Bundle savedInstanceState ) {
@@ -50,6 +59,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A count still running is dropped, so no prompt is shown and no time is stored for an
+        // activity that is gone.
+        if ( storageScanTask != null ) {
+            storageScanTask.cancel( false );
+            storageScanTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -69,43 +89,47 @@
             return;
         }
 
+        // Asks only when the permission is missing and downloads go to the external storage root,
+        // which is where the AppDownload folder lives. Listing that folder touches the disk, so
+        // the count runs on a background task and onStorageScanFinished decides on the main
+        // thread. While one count runs, further calls start no second one.
+        if ( PermissionChecker.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED && DownloadPathManager.getInstance( this ).getDownloadPath().equals( StorageUtil.getExternalStoragePath() ) ) {
+            if ( storageScanTask == null ) {
+                storageScanTask = new StorageScanTask( this );
+                storageScanTask.execute( new File( StorageUtil.getExternalStoragePath(), "AppDownload" ) );
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a count started by requestStoragePermission ends. The throttle
+     * and the permission are read again, since another activity may have asked or the user may
+     * have granted the permission while the count ran.
+     */
+    private void onStorageScanFinished( StorageScanTask task, boolean thresholdReached ) {
+        if ( storageScanTask == task ) {
+            storageScanTask = null;
+        }
+        if ( !thresholdReached || isFinishing() ) {
+            return;
+        }
+        long lastTime = PreferenceUtil.getLong( this, "storage_request_256", 0L );
+        if ( System.currentTimeMillis() - lastTime < 3 * 24 * 60 * 60 * 1000L
+                || PermissionChecker.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) == PackageManager.PERMISSION_GRANTED ) {
+            return;
+        }
         String[] PERMISSION = {
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
-        // Asks only when the permission is missing and downloads go to the external storage root,
-        // which is where the AppDownload folder below lives.
-        if ( PermissionChecker.checkSelfPermission( this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) != PackageManager.PERMISSION_GRANTED && DownloadPathManager.getInstance( this ).getDownloadPath().equals( StorageUtil.getExternalStoragePath() ) ) {
-            File file = new File( StorageUtil.getExternalStoragePath(), "AppDownload" );
-            if ( file.exists() ) {
-                File[] files = file.listFiles();
-                if ( files != null ) {
-                    // Counts the entries inside each subfolder of AppDownload, not the top-level
-                    // files. The total carries across subfolders: folders with 6 and 5 entries
-                    // reach 11 at the second one and trigger the request. Below 10 in total,
-                    // nothing is asked and no time is stored.
-                    int fileNum = 0;
-                    for ( File f : files ) {
-                        if ( f.isDirectory() ) {
-                            File[] subFiles = f.listFiles();
-                            fileNum += subFiles != null ? subFiles.length : 0;
-                            if ( fileNum >= 10 ) {
-                                ActivityCompat.requestPermissions(
-                                        this,
-                                        PERMISSION,
-                                        REQUEST_STORAGE_DOWNLOAD_CODE );
-                                // Storing both times with the request makes the three-day wait and
-                                // the 800 ms check in onRequestPermissionsResult start from this
-                                // moment.
-                                PreferenceUtil.putLong( this, "storage_request_256", System.currentTimeMillis() );
-                                PermissionNameResolver.onPermissionsRequested( PERMISSION );
-                                updateRequestTime();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ActivityCompat.requestPermissions(
+                this,
+                PERMISSION,
+                REQUEST_STORAGE_DOWNLOAD_CODE );
+        // Storing both times with the request makes the three-day wait and the 800 ms check in
+        // onRequestPermissionsResult start from this moment.
+        PreferenceUtil.putLong( this, "storage_request_256", System.currentTimeMillis() );
+        PermissionNameResolver.onPermissionsRequested( PERMISSION );
+        updateRequestTime();
     }
 
     public void onEventMainThread( NewDownloadDataEvent event ) {
@@ -182,4 +206,54 @@
     public void updateRequestTime() {
         requestTimeStamp = System.currentTimeMillis();
     }
+
+    /**
+     * Counts the entries inside each subfolder of AppDownload, not the top-level files. The total
+     * carries across subfolders: folders with 6 and 5 entries reach 11 at the second one and the
+     * count stops there with a positive answer. A missing or unreadable folder, or a total below
+     * 10, gives a negative answer, so nothing is asked and no time is stored. The activity is
+     * held weakly so a slow listing does not keep it alive.
+     */
+    private static class StorageScanTask extends AsyncTask<File, Void, Boolean> {
+
+        private final WeakReference<SuperBaseActivity> activityRef;
+
+        StorageScanTask( SuperBaseActivity activity ) {
+            activityRef = new WeakReference<>( activity );
+        }
+
+        @Override
+        protected Boolean doInBackground( File... params ) {
+            File file = params[0];
+            if ( !file.exists() ) {
+                return false;
+            }
+            File[] files = file.listFiles();
+            if ( files == null ) {
+                return false;
+            }
+            int fileNum = 0;
+            for ( File f : files ) {
+                if ( isCancelled() ) {
+                    return false;
+                }
+                if ( f.isDirectory() ) {
+                    File[] subFiles = f.listFiles();
+                    fileNum += subFiles != null ? subFiles.length : 0;
+                    if ( fileNum >= 10 ) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute( Boolean thresholdReached ) {
+            SuperBaseActivity activity = activityRef.get();
+            if ( activity != null ) {
+                activity.onStorageScanFinished( this, thresholdReached );
+            }
+        }
+    }
 }
